When a snapshot is loaded, a page stored beside its directory's index ends up under the directory one level higher, so the rebuilt tree does not match the archive. Each page should belong to its own directory, or to the closest enclosing directory with a loaded index, or failing that to the settings root element.

Builders are cached by the directory of their index file, so a page's natural owner is the builder stored under the page's own directory. attachToParent misses it by one step: it takes path.getParent() and hands that to findParentNode, which, as the comment above the method says, takes the parent again. The lookup therefore lands two levels above the page file. The comment describes this accurately, but it contradicts the class description, where a directory's index is what the pages beneath it need.

Take /a/b/p, where p is a page and /, /a and /a/b all have cached builders. Today parent is /a/b and the lookup asks the cache for /a, so the page joins the wrong element. With the new lookup, directory starts at /a/b, the key is present, and that builder is used. For a page /p at the top, parent is / and there is nothing above it, so the present lookup probably falls back to the settings root element even when / has its own builder. The new one finds / in the cache and uses it.

The smallest repair would be a bare cache.get(path.getParent()), but that loses something which works today: if /a/b has no cached builder and /a does, the two-level lookup happens to give /a. Climbing until a cached directory turns up keeps that result and also covers deeper gaps. If the climb runs out of parents, settings.getRootElement() is used. I leave findParentNode itself alone, because an index looking for the builder above its own directory does need that extra step.

The handler check after the lookup stays as it is. Visiting order still matters: a page met before its own index goes to an enclosing directory, so I keep that warning in the class description and only correct its wording. The comment on readDirectory also needs mending, since pages under a failed index now have somewhere to go. A test should pin down a page beside a nested index, a page beside the top index, a page in a directory without an index below one that has it, and a page with no index anywhere above it.

@@ -3,7 +3,7 @@
  * named by the settings file and visits every file entry. Index entries become ElementBuilder
  * objects cached by their directory, and page entries are read into Node7 objects and attached
  * under the builder found in that cache. The shared cache means a directory's index has to be
- * visited before the pages beneath it for them to find a parent. Once the walk ends, the builder
+ * visited before the pages beneath it for them to attach to it. Once the walk ends, the builder
  * for the archive's top path supplies the document that is exported and returned.
  */
 package unnamed;
@@ -206,14 +206,20 @@
     }
 
     /**
-     * The caller's parent path is passed to findParentNode, which takes its parent again, so the
-     * lookup uses the directory two levels above the page file. With a handler and a nonzero mode,
+     * The page belongs to the directory it lies in. If that directory has no cached builder, the
+     * closest one above it that has is used, and the settings root element when there is none.
+     * With a handler and a nonzero mode,
      * only the handler attaches the node; otherwise it is also added to the builder's document.
      */
     private void attachToParent(Path path, Map<Path, ElementBuilder> cache, Node7 node) {
         int checkMode = ConfigState.getMode();
-        Path parent = path.getParent();
-        ElementBuilder parentNode = findParentNode(cache, parent);
+        Path directory = path.getParent();
+        while (directory != null && !cache.containsKey(directory)) {
+            directory = directory.getParent();
+        }
+        ElementBuilder parentNode = directory == null
+                ? settings.getRootElement()
+                : cache.get(directory);
         if (parentNode != null &&
                 parentNode.getHandler() != null) {
             parentNode.getHandler().attach(node, parentNode);
@@ -248,8 +254,8 @@
 
     /**
      * The index file's own directory becomes the cache key. Its parent builder comes from the
-     * directory above, and on failure nothing is cached, so pages under that directory find no
-     * parent.
+     * directory above, and on failure nothing is cached, so pages under that directory go to the
+     * closest cached directory above it.
      */
     private void readDirectory(ArchiveFileSystem fileSystem, Path path,
                                Map<Path, ElementBuilder> cache) {
